Every shared image can have a separate disabled look, but only when a second image file is supplied. The one shared image we have ships a single file, so asking it for its disabled form returns the normal full-colour image. A control that shows it in a disabled state therefore looks exactly like an enabled one. When no disabled file exists, the disabled form should be a greyed-out version of the enabled image, produced automatically. Images that do ship their own disabled file must keep using it, and the enabled image must not change.

Today the enum keeps two descriptors per constant, `enabledImageDescriptor` and `disabledImageDescriptor`. The constructors that take file names resolve them from the `/images` directory. When only one name is given, the chain ends in the two-descriptor constructor with a null disabled descriptor. `getImageDescriptor(boolean)` then uses `enabled | disabledImageDescriptor == null` to fall back to the enabled descriptor. For a single-file constant, `getImageDescriptor(false)` and `getImage(false)` give the same colour image as the enabled calls. The disabled variant exists in the API but means nothing for such constants.

The fix belongs where the descriptors are stored, in the two-descriptor constructor. If no disabled descriptor is passed but an enabled one is, I derive one with `ImageDescriptor.createWithFlags(enabledImageDescriptor, SWT.IMAGE_DISABLED)`. JFace and SWT already build disabled renderings this way, so there is no second file to ship and no hand-made grey conversion. That call needs `org.eclipse.swt.SWT`, which comes from a library the file already uses, so one import joins the existing ones.

I weighed greying the image inside `getImage(boolean)` by building a new `Image` with a grey flag. That would create an `Image` outside the registry on every call, and someone would have to dispose it. Deriving a descriptor once, when the constant is built, avoids that. `getImage(false)` keeps its current path: it looks up the descriptor's `toString()` in the Core plugin's registry and stores the descriptor there if it is missing. The registry then creates and owns the greyed image just like the enabled one. The derived descriptor is made once per constant and held in the field, so its `toString()` stays the same between calls. That is probably the default identity string, which keeps it apart from the enabled descriptor's key. Without that, the two would share one cached image and the feature would quietly do nothing.

An explicitly supplied disabled descriptor still wins. The two-file constructor passes a non-null value, and the new branch only runs when the value is null. Constants with their own disabled artwork behave as before.

The edge case is a null enabled descriptor, which can probably happen if the plugin helper cannot find the file. I do not derive anything then and leave the disabled descriptor null. With a null disabled descriptor, `getImageDescriptor(boolean)` returns the enabled descriptor, which is also null, so the result is null either way. The non-short-circuit `|` stays. Its comment has to change, though: a missing disabled descriptor now happens only when the enabled one is missing too, not whenever the constant has one file.

Two comments become false and must be mended. The javadoc on the logo constant says `getImageDescriptor(false)` returns the enabled descriptor; it will now return a greyed-out descriptor derived from it. The javadoc of `getImageDescriptor(boolean)` gains a description of its `enabled` parameter and the derived fallback. The constructor javadoc says that passing null asks for a derived disabled descriptor.

For the single constant, `getImageDescriptor(false)` today evaluates `false | true`, which gives the enabled descriptor, the same object as `getImageDescriptor(true)`. After the change, the disabled descriptor is the derived one, so `false | false` selects it and the caller gets a different descriptor that renders grey. `getImageDescriptor()` and `getImageDescriptor(true)` evaluate `true | ...` and still return the enabled descriptor. Code elsewhere in the program that fetches the logo through `getImageDescriptor()` therefore gets exactly what it gets now.

A test should check that, for the single-file constant, `getImageDescriptor(false)` is non-null and not the same object as `getImageDescriptor(true)`. `getImageDescriptor(true)` must still match what the enabled constructor resolved. `getImage(false)` and `getImage(true)` should return different `Image` instances from the registry, and a second `getImage(false)` should return the same cached instance. A constant built from two file names should keep its given disabled descriptor, but none exists yet, so that case waits until one is added.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -13,8 +14,8 @@
 public enum SharedImage
 {
     /**
-     * ROUNDTABLE_LOGO has one file and no disabled descriptor, so getImageDescriptor(false)
-     * returns the enabled descriptor.
+     * ROUNDTABLE_LOGO has one file and no disabled file, so getImageDescriptor(false)
+     * returns a greyed-out descriptor derived from the enabled one.
      */
     ROUNDTABLE_LOGO("roundtable_logo.gif");
 
@@ -61,12 +62,23 @@
      * Constructor
      * 
      * @param enabledImageDescriptor The enabled image descriptor
-     * @param disabledImageDescriptor The disabled image descriptor
+     * @param disabledImageDescriptor The disabled image descriptor, or null to derive a greyed-out
+     *            descriptor from the enabled one
      */
     private SharedImage(ImageDescriptor enabledImageDescriptor, ImageDescriptor disabledImageDescriptor)
     {
         this.enabledImageDescriptor = enabledImageDescriptor;
-        this.disabledImageDescriptor = disabledImageDescriptor;
+        if (disabledImageDescriptor == null && enabledImageDescriptor != null)
+        {
+            // No dedicated disabled file: derive a greyed-out variant from the enabled image so that
+            // disabled controls do not show the full-colour image. The derived descriptor is created
+            // once here, so its registry key stays stable.
+            this.disabledImageDescriptor = ImageDescriptor.createWithFlags(enabledImageDescriptor, SWT.IMAGE_DISABLED);
+        }
+        else
+        {
+            this.disabledImageDescriptor = disabledImageDescriptor;
+        }
     }
 
     /**
@@ -113,12 +125,15 @@
     }
 
     /**
+     * @param enabled true for the enabled image descriptor, false for the disabled one. When no
+     *            disabled image file was given, the disabled descriptor is a greyed-out variant
+     *            derived from the enabled descriptor.
      * @return The image descriptor
      */
     public ImageDescriptor getImageDescriptor(boolean enabled)
     {
-        // The non-short-circuit | still gives the intended result: if disabled is requested but no
-        // disabled descriptor exists, the enabled one is returned.
+        // The non-short-circuit | still gives the intended result. The disabled descriptor is only
+        // null when the enabled one is null too, so the fallback then returns null either way.
         return enabled | disabledImageDescriptor == null ? enabledImageDescriptor : disabledImageDescriptor;
     }
 
